The chart axes drop-down copes badly with input it does not expect. When the chart properties arrive without the list of available axes, or that list has a null entry, refreshing the drop-down crashes. It should keep working with whatever the properties do contain. A tap from a view that is neither axis row still closes the dialog and sends a command with no axis flags, and a press on an unrelated compound button closes the dialog for nothing. Such events should have no effect, so the chart never receives a meaningless axis command.

The refresh step takes the "on" list out of the bundle and goes straight into a loop over it. getStringArrayList returns null when the key is absent or holds another type, so a bundle that exists but lacks the list ends in a NullPointerException at the loop. Inside the loop the comparison is called on each entry, so a single null entry fails in the same way. Either failure happens before visibility or checks are touched, so the whole refresh is lost.

The two handlers have a related gap: they close the container dialog before they know whether the event concerns them. In onClick the comment on the bundle says outright that it stays empty for a view that is neither switch view and is still sent to the listener. In onCheckedChanged the foreign case does return without sending, but only in the last else branch, after dismissDropDown has run. The user would see the dialog vanish with nothing changed.

For a missing list I have to choose what the rows should look like. Treating it as an empty list would hide both rows, which claims the chart offers no axes when in fact that is simply unknown. Returning early would be safe, but it would also throw away check flags that may be perfectly good. So I leave visibility alone and let the check step run. That matters beyond display, because the command carries the state of both axes, and a stale check on one would go out with a toggle of the other.

Take a bundle with "horizontal" set to true and no "on" key. Today the loop throws and the horizontal switch is never updated. With the new condition the loop and the visibility block are skipped, both rows keep the visibility they had, and setChecked receives true. Now take a list holding "horizontal" and then null. Today count1 reaches 1 and the second entry throws. With the literal on the left of equalsIgnoreCase, null matches neither name, count1 stays 1, count2 stays 0, the horizontal row is shown and the vertical one is hidden.

A list that is present but empty is a real answer and must keep its meaning: both counts are 0 and both rows are set to GONE, exactly as now. Matching stays case-insensitive, since swapping the receiver and argument does not alter the comparison. The getBoolean default of false also stays, because a source may well leave a flag out to mean off, and I do not want to reinterpret that here.

For the handlers, the simplest cure is to test the source first and return before anything else happens. In onClick that means comparing v with the two row views; in onCheckedChanged, comparing buttonView with the two inner switches, right after the existing isPressed check. For a recognised source the order of work is unchanged: the dialog closes, then the flags are gathered. The trailing else in onCheckedChanged can then never be reached, so it goes, and the remark about an empty bundle in onClick goes with it because it would no longer be true.

The one thing a listener could notice is that a command with an empty bundle no longer arrives from a foreign tap. Such a bundle, read with defaults of false, would probably switch both axes off, so nothing sensible should depend on it. It still has to be checked that no other view is deliberately routed to this onClick. DdChartElement obtains its instance through createInstance with a control style, and that call is unaffected.

Tests should pin down the refresh with the list missing, with a null entry and with an empty list, looking at both visibility and checks, since the missing and empty cases must now differ. For the handlers, a foreign view and a pressed foreign compound button should produce neither a dismissal nor a command, while each axis row and each inner switch should still produce one command carrying both flags.

@@ -158,22 +158,27 @@
 
         // 2. get property list
         ArrayList<String> chartAxesList = bundle.getStringArrayList( "on" );
-        for ( String string : chartAxesList ) {
-            if ( string.equalsIgnoreCase( "horizontal" ) )
-                count1++;
-            if ( string.equalsIgnoreCase( "vertical" ) )
-                count2++;
-        }
-
-        // 3. set visibility
-        // 3.1 init
-        mSwChartAxesPrimaryHorizontal.getView().setVisibility( View.GONE );
-        mSwChartAxesPrimaryVertical.getView().setVisibility( View.GONE );
-        // 3.2 visibility
-        if ( 0 < count1 )
-            mSwChartAxesPrimaryHorizontal.getView().setVisibility( View.VISIBLE );
-        if ( 0 < count2 )
-            mSwChartAxesPrimaryVertical.getView().setVisibility( View.VISIBLE );
+        // Without the list it is unknown which axes the chart offers, so both rows keep their
+        // current visibility and only the checks below are refreshed.
+        if ( null != chartAxesList ) {
+            for ( String string : chartAxesList ) {
+                // A null entry names no axis and counts for neither.
+                if ( "horizontal".equalsIgnoreCase( string ) )
+                    count1++;
+                if ( "vertical".equalsIgnoreCase( string ) )
+                    count2++;
+            }
+
+            // 3. set visibility
+            // 3.1 init
+            mSwChartAxesPrimaryHorizontal.getView().setVisibility( View.GONE );
+            mSwChartAxesPrimaryVertical.getView().setVisibility( View.GONE );
+            // 3.2 visibility
+            if ( 0 < count1 )
+                mSwChartAxesPrimaryHorizontal.getView().setVisibility( View.VISIBLE );
+            if ( 0 < count2 )
+                mSwChartAxesPrimaryVertical.getView().setVisibility( View.VISIBLE );
+        }
 
         // 4. set checked
         mSwChartAxesPrimaryHorizontal.setChecked( bundle.getBoolean( "horizontal", false ) );
@@ -183,10 +188,15 @@
     @Override
     public void onClick( View v )
     {
+        // A view that is neither switch row has no axis to toggle. It is ignored with the dialog
+        // left open, because a command without axis flags could be read as both axes being off.
+        if ( v != mSwChartAxesPrimaryHorizontal.getView()
+                && v != mSwChartAxesPrimaryVertical.getView() )
+            return;
+
         // The container dialog closes before the command is sent.
         dismissDropDown(mContainerDialogTag);
 
-        // Stays empty if v is neither switch view, and is still sent to the listener below.
         Bundle bundle = new Bundle();
 
         // set checked
@@ -215,6 +225,11 @@
         if ( buttonView.isPressed() == false )
             return;
 
+        // Ignores compound buttons other than the two axis switches, leaving the dialog open.
+        if ( buttonView != mSwChartAxesPrimaryHorizontal.getSwitchCompat()
+                && buttonView != mSwChartAxesPrimaryVertical.getSwitchCompat() )
+            return;
+
         dismissDropDown(mContainerDialogTag);
 
         Bundle bundle = new Bundle();
@@ -231,9 +246,6 @@
             mSwChartAxesPrimaryVertical.getView().setSelected( isChecked );
             bundle.putBoolean( "horizontal", mSwChartAxesPrimaryHorizontal.isChecked() );
             bundle.putBoolean( "vertical", isChecked );
-        } else {
-            // Ignores compound buttons other than the two axis switches.
-            return;
         }
 
         // message
